Analytics events recorded while the phone has no connection are lost for good: each gets one send attempt, and if that fails nothing remembers it. Opening the app in a tunnel, switching tabs or searching there leaves no trace, so usage on poor networks is undercounted. Events that could not reach the server at all should be kept for the life of the process and sent, oldest first, when a later event gets through. Memory use must stay bounded, an event the server may already have received must not be sent twice, and callers must notice nothing.

Today `event` hands each event to the single-thread `pool` as `send(listOf(e))`, and `send` returns nothing. Whatever goes wrong inside it lands in `catch (_: Exception)`, whose comment says that a tracking failure must not affect the main flow. That is the right promise to callers, but it also erases the difference between a request that failed on the far side and one that never left the phone. Once the task on the executor finishes, the `JSONObject` is garbage.

The screens record things like opening the app, changing tab, viewing a detail page and searching, all of which a user can do offline. Take someone who goes offline, taps "home", then "list", then "chat", and taps "tools" once the network is back. Under the present lines the first three attempts fail quietly and the server gets one event, "tools". I want it to get all four, in the order they were tapped.

The smallest thing that works is a queue in memory beside the executor. `deliver` appends the new event, then sends from the front until the queue is empty or an attempt finds no connection. In the example, "home" fails and stays; "list" joins it, "home" is tried again and fails, and so on. When "tools" arrives the front event gets through, and the loop carries on with "list", "chat" and "tools". Because it stops at the first unreachable attempt, an offline event still costs one connection attempt, the same as now, however long the queue is.

The delicate part is deciding what counts as unsent. If `responseCode` throws because the reply never came, the server may well have stored the event, and sending it again would count it twice. So I call `connect()` explicitly before touching `outputStream` and set `opened` right after it. Only an `IOException` raised before that point makes `send` return false. Anything later is treated as finished: a 500 reply is read from `errorStream` and the event is dropped as it is today, and so is one whose connection breaks halfway through the body. I prefer losing a few of those to inflating the numbers.

Other exceptions before the connection need separate thought, because the queue is strictly ordered. Something like an `IllegalArgumentException` from a header value would repeat on every attempt and block everything behind it if I kept the event. Those still fall into the general `catch`, count as finished and lose that one event, as now. Keeping only `IOException` matches the case I care about: no route, no name resolution, a refused or timed-out connection.

`send` already accepts a list, so posting the whole backlog in one request is tempting. I am not doing that. Every request today carries exactly one event, and whether the server accepts several at once still has to be checked. One request per event keeps what goes over the wire in its current form, at the price of some extra requests on the background thread after a reconnect. Writing the backlog to preferences would also survive process death, but it means a stored format and disk work for data of modest value, so memory is enough.

The backlog needs a ceiling, and I take 50. The trimming happens after the attempt, not before it: with 50 events held and a 51st arriving just as the network returns, all 51 go out. If that attempt fails too, the oldest is discarded and the latest 50 remain. The queue is only touched from `deliver`, which only runs on the pool's single thread, so it needs no lock.

Two consequences are worth accepting openly. The events have no time of their own, so the server probably dates a held event by its arrival; adding a field would alter the payload, and that is a separate decision. The bearer token is also read when the request is built, so an event from before a login can go out with the token, which already happens for events waiting in the executor. Nothing goes out merely because the network returns; the next event triggers it. The file's opening comment has to say all errors are no longer equal.

A test can use the `fang8754.track` property, since `URL_TRACK` reads it on each access. Point it at a closed local port, record three events, switch to a small local server, record a fourth and expect four requests in order. A second case should have the server answer 500 and check that the event never comes again. A third should record 52 events offline, then one online, and expect 51 requests, starting with the third event.

@@ -2,11 +2,14 @@
  * Sends analytics events as JSON POSTs carrying an anonymous device id and the app version. init
  * must run first to load or create that id, and until it does, event drops everything silently.
  * Each event is posted on its own from a single background thread, so sends run one at a time in
- * call order and never on the caller's thread. Network or server errors are swallowed.
+ * call order and never on the caller's thread. Events that find no connection are held in memory,
+ * up to a limit, and go out ahead of the next event. Any other network or server error is
+ * swallowed and its event is lost.
  */
 package com.dalnevan.app.data
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -25,6 +28,13 @@
     private val URL_TRACK get() = System.getProperty("fang8754.track", "https://app-host.example/api/track")
     private var device = ""                     // 随机生成、持久化的匿名设备号（非硬件 ID）
     private val pool = Executors.newSingleThreadExecutor()
+    /** How many unsent events are held at most; beyond that the oldest is discarded. */
+    private const val MAX_UNSENT = 50
+    /**
+     * Events that never reached the server, oldest first. Only the pool thread touches this, so it
+     * needs no lock. It is not persisted and ends with the process.
+     */
+    private val unsent = ArrayDeque<JSONObject>()
 
     fun init(context: Context) {
         if (device.isNotEmpty()) return
@@ -49,12 +59,32 @@
             if (target.isNotEmpty()) put("target", target.take(150))
             if (keyword.isNotEmpty()) put("keyword", keyword.take(60))
         }
-        pool.execute { send(listOf(e)) }   // 单条即时发送
+        pool.execute { deliver(e) }        // 即时发送，先补发暂存的事件
     }
 
+    /**
+     * Sends the held events and then e, one request each. Stops at the first one that finds no
+     * connection, so an offline event costs a single attempt however many are held.
+     */
+    private fun deliver(e: JSONObject) {
+        unsent.addLast(e)
+        while (unsent.isNotEmpty()) {
+            if (!send(listOf(unsent.first()))) break
+            unsent.removeFirst()
+        }
+        // Trimmed only after the attempt, so a full backlog loses nothing once the network is back.
+        if (unsent.size > MAX_UNSENT) unsent.removeFirst()
+    }
+
+    /**
+     * Returns false only when no connection could be opened, so the events are safe to send again.
+     * Every other outcome, including a server error, returns true.
+     */
     // 已登录时附带 Bearer token
-    private fun send(events: List<JSONObject>) {
+    private fun send(events: List<JSONObject>): Boolean {
         var conn: HttpURLConnection? = null
+        var opened = false
+        var unreachable = false
         try {
             val body = JSONObject().apply {
                 put("device", device)
@@ -70,12 +100,18 @@
                 // authenticated.
                 Session.token?.let { setRequestProperty("Authorization", "Bearer $it") }
             }
+            // Connecting as its own step tells "never got out" apart from later failures, where the
+            // server may already have counted the event.
+            conn.connect()
+            opened = true
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             // The response body is read and discarded; the status code only picks which stream to
             // read.
             val code = conn.responseCode
             (if (code in 200..299) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }
-        } catch (_: Exception) { /* 埋点失败不影响主流程 */ }
+        } catch (_: IOException) { unreachable = !opened }
+        catch (_: Exception) { /* 埋点失败不影响主流程 */ }
         finally { try { conn?.disconnect() } catch (_: Exception) {} }
+        return !unreachable
     }
 }
